When one Alipay helper handles a second order while the first payment is still open, a successful first payment is announced under the second order's id. The order that was really paid is never reported, and one that may never be paid looks settled.

Each successful in-app payment should be announced with the id of the order it was started for, whatever answers arrive in the meantime. Starting a single payment, the status handling and the existing public methods should behave as they do today. This matters because listeners act on that id.

The helper keeps a single `orderId` field. `onSuccess` overwrites it each time the server answers with a `PayInfo`, and the handler reads it much later, when the SDK result has come back and the status is "9000". Between those two moments the user is paying, which can take a while, and nothing ties the result to the order it belongs to. The message carries only the SDK's result string, so the handler has to assume that the latest order is also the one just paid.

That assumption fails as soon as two payments overlap on one helper. Say the server answers with order "A100" and payment starts, then a second answer brings "B200" before the first payment finishes. When the first result arrives with "9000", the present handler calls `notifySuccess` with "B200". If the user then abandons the second payment, "B200" has been announced as paid and "A100" never has. With the order id travelling alongside the result, the first call gets "A100", and "B200" is announced only if its own result is "9000".

The order screen builds a fresh `AlipayHelper` for each `startPay`, so with that usage each payment has its own field and the mix-up should not arise. I still think it is worth fixing here, because the helper can be kept and reused, and the failure is a quiet one: a valid-looking id goes to the wrong order, with no exception to point at it.

The remedy is to take the id when the payment starts and carry it through to the handler. `fastPayment` copies the field into a final local before it creates the runnable. The place of that copy matters: reading the field inside `run`, or when the message is built, would only narrow the window, since a later answer could already have replaced it. The runnable then puts the copied id and the SDK result together in `msg.obj`, and the handler takes both from there.

For the pair I use a small private static class, `PayOutcome`, with two final fields. A `Bundle` on the message would also work, but it needs string keys and an extra import for two values that never leave this class. Blocking a second payment while one is open would avoid the overlap too, but it would refuse something the helper accepts today, and it would need a reliable way to tell when the first one has ended.

`fastPayment` is public and takes only the pay string, so I keep its signature. Asking for an order id there would break any outside caller. Someone who calls it directly gets the id the field holds at the moment of the call. If no answer has arrived by then, that id is null, and it stays null for that payment even if an answer comes in before the SDK returns. Today the handler would pick up that later id, but it would belong to a different payment, so I prefer the null.

The field itself stays, because `onSuccess` still has to pass the id on to `fastPayment` and the debug shortcut reads it straight away. Its comment in `onSuccess` says that the handler reports it, which stops being true, so that wording has to change. The cast in the handler must change together with the sender: a `PayOutcome` cast to `String` would throw. The `SDK_PAY_FLAG` case is the only one that needs the new type. The status is still read from a `PayResult` built on the same string, so the comparison with "9000" gives the same answer as before.

A test should feed two answers to one helper, hold both SDK calls open, and release them in either order, checking that each "9000" result announces its own order. It should also let the second payment end with another status and check that "B200" is never announced as paid. A plain single payment of "A100" should still announce "A100" exactly once, which guards the ordinary path.

@@ -24,7 +24,24 @@
 	
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/**
+	 * Order of the latest ALI_PAY answer. The next answer replaces it, so a payment that is already
+	 * under way reports its own copy, carried in PayOutcome.
+	 */
 	private String orderId;
+
+	/**
+	 * What the SDK returned for one payment, together with the order that payment was started for.
+	 */
+	private static class PayOutcome {
+		private final String payOrderId;
+		private final String result;
+
+		PayOutcome(String payOrderId, String result) {
+			this.payOrderId = payOrderId;
+			this.result = result;
+		}
+	}
 
 	/**
 	 * Bound to the looper of the thread that builds this helper, so results are handled there
@@ -34,7 +51,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				PayResult payResult = new PayResult((String) msg.obj);
+				// The order comes with the result; the field may belong to a later payment by now.
+				PayOutcome outcome = (PayOutcome) msg.obj;
+				PayResult payResult = new PayResult(outcome.result);
 
 				// 支付宝返回此次支付结果及加签
 				payResult.getResult();
@@ -43,7 +62,7 @@
 
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
-					PayActivity.getInstance(mContext).notifySuccess(orderId);
+					PayActivity.getInstance(mContext).notifySuccess(outcome.payOrderId);
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -87,9 +106,15 @@
 	/**
 	 * 快捷支付，直接动用支付宝的核心接口
 	 * 
+	 * The order known at the time of this call is the one reported as paid, even if another
+	 * ALI_PAY answer arrives before the SDK returns.
+	 * 
 	 * @param content 支付串
 	 */
 	public void fastPayment(final String content) {
+		// Copied here rather than in run, where the field may already hold a later order.
+		final String payOrderId = orderId;
+
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -100,7 +125,7 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOutcome(payOrderId, result);
                 mHandler.sendMessage(msg);
 			}
 		};
@@ -113,7 +138,8 @@
 		switch (task) {
 		case ALI_PAY:
 			PayInfo payInfo = (PayInfo) result;
-			// Kept in the field so the handler can report it once the SDK result arrives.
+			// Kept in the field for fastPayment, which copies it so that the handler can report
+			// the right order once the SDK result arrives.
 			orderId = payInfo.getOrder_id();
 			
 			if(PAY_DEBUG) {
